The image status tab decides too narrowly what counts as an image, and the rest of the screen does not follow from that decision. Files ending in .jpeg or .webp, or with an upper-case extension such as .JPG, never appear. The numbers in the labels count every file in the folder, so videos leave gaps in the numbering. The empty message appears only when the folder is missing. A folder that holds only videos shows a blank list with no message. The tab should list every image status, number them 1, 2, 3 and show the empty message whenever there are no images.

Today loadStatuses lists the status folder and sorts the array newest first. It then walks it with an index i and keeps a file only when Uri.fromFile(f).toString() ends with ".png" or ".jpg". Each kept file becomes a StatusItem labelled "WhatsStatus: " + (i + 1). The empty view is set before any of this, and it depends only on whether listFiles returned null. So the list, the labels and the empty state are each decided by a different rule, and none of them asks the one question that matters to this tab: is this file an image?

That gives three visible gaps. First, the extension test is case-sensitive and has only two entries. A status saved as photo.JPG or photo.jpeg, or a .webp image, is silently dropped. Second, the label uses the position in the full sorted array, so videos and other files still take up numbers. Third, a folder that exists but holds only videos, or nothing at all, returns a non-null array. The empty view is then set to GONE, and the user sees a blank list with no explanation.

I want a single definition of an image status, with the list, the numbering and the empty state all following from it. The definition goes into a small private static helper, isImageFile. It lower-cases the file name with Locale.ROOT and checks it against a constant array of extensions: ".png", ".jpg", ".jpeg" and ".webp". Locale.ROOT matters because the default locale can change how some letters lower-case, and an extension check should not depend on the device language. Matching on f.getName() is simpler than building a Uri twice per file just to read its tail. A name that ends in .png or .jpg still ends the same way, so every file accepted today is still accepted. The Uri is still built for the StatusItem itself, exactly as before.

I could have widened the existing condition inline with more endsWith calls. But that repeats Uri.fromFile for each extension and scatters the list of accepted types through the loop. A named constant next to the fields makes the accepted formats obvious and easy to extend. Video extensions stay excluded, because this is the image tab.

For the numbering I keep the loop over i, because files[i] is still used for the absolute path. Inside the try I add an imageCount that goes up only when a file passes isImageFile. The label uses that counter, so images are labelled 1, 2, 3 with no gaps. imageCount starts at zero on every call. That matches how callers use the method: onCreateView and the refresh listener both hand in a fresh items list before loading, so numbering from one on each load is right.

The empty view moves to the end of loadStatuses, after the adapter is installed. It becomes VISIBLE when items is empty and GONE otherwise. The null case still works through the existing path: a missing or unreadable folder makes Arrays.sort throw, the catch leaves items empty, and the empty view shows. I keep that try and catch as it is. The comment above it is rewritten, because it currently says the empty view shows before the sort, which is no longer where that happens.

Example one: the folder holds clip.mp4 (newest), a.jpg, then b.JPG (oldest). Today the sorted array is [clip.mp4, a.jpg, b.JPG]. Only a.jpg becomes an item, labelled "WhatsStatus: 2". b.JPG is dropped and the empty view is GONE. With the new lines, a.jpg is "WhatsStatus: 1" and b.JPG is "WhatsStatus: 2", both are listed, and the empty view stays GONE. Example two: the folder holds only clip.mp4. Today listFiles is non-null, so the empty view is GONE and the list is blank. With the new lines, items stays empty and the empty view is VISIBLE.

What callers see stays otherwise the same. The tab for a missing folder still shows the empty view with an adapter of zero items. A folder with two .jpg or .png images still yields both, newest first, with their absolute paths in items, and the empty view hidden. After a refresh that finds two images, the adapter still has two items. One difference is intended: label texts can now differ from before when non-images sit among the images, because the numbers count images only. Nothing in the program seems to depend on those label numbers, though StatusAdapter probably displays them, which is the point.

The class comment at the top describes loadStatuses as adding "the .png and .jpg files". I update it to name the wider set and the empty-view rule. The loadStatuses doc comment about appending to a fresh list remains true and stays. A new import of java.util.Locale is the only addition to the imports.

A test should pin down several cases. Upper-case and .jpeg/.webp images appear in items. A .mp4 among images does not appear and does not shift the label numbers, so the first image after a newer video is labelled "WhatsStatus: 1". A folder containing only a video shows the empty view with zero adapter items. The existing expectations for a missing folder and for refresh should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists image statuses from the .Statuses folder under external storage in a RecyclerView, newest
  * first. onCreateView inflates the layout, starts items empty and calls loadStatuses. loadStatuses
- * reads the folder, adds the .png and .jpg files to items and installs a new StatusAdapter.
+ * reads the folder, adds the image files (.png, .jpg, .jpeg and .webp, in any letter case) to items
+ * and installs a new StatusAdapter. The empty view shows whenever no image was found.
  * Swipe-to-refresh goes through StatusRefreshListener, which replaces items before reloading.
  */
 package app.style.status;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StatusImageFragment extends Fragment {
 
@@ -31,6 +33,9 @@
     public ArrayList<StatusItem> items;
     public StatusImageBinding binding;
     public StatusAdapter adapter;
+
+    /** Extensions, in lower case, of the files that count as image statuses. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Appends to items rather than clearing it, so callers must supply a fresh list first, as
@@ -40,13 +45,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         File file = new File(path);
         files = file.listFiles();
-        // listFiles returns null when the folder is missing or unreadable. In that case the empty
-        // view shows, the sort below throws, and the catch leaves items empty.
-        if (files == null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // listFiles returns null when the folder is missing or unreadable. In that case the sort
+        // below throws, the catch leaves items empty and the empty view shows.
         try {
             // newest first
             Arrays.sort(files, new Comparator<File>() {
@@ -61,12 +61,14 @@
                     return 0;
                 }
             });
+            int imageCount = 0;
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                // Only names ending in .png or .jpg become items. The label number i + 1 counts
-                // every file in the sorted array, not just images.
-                if (Uri.fromFile(f).toString().endsWith(".png") || Uri.fromFile(f).toString().endsWith(".jpg")) {
-                    StatusItem statusItem = new StatusItem("WhatsStatus: " + (i + 1), Uri.fromFile(f), files[i].getAbsolutePath(), f.getName());
+                // Only image files become items. The label number counts images only, so the
+                // labels run 1, 2, 3 without gaps left by videos or other files.
+                if (isImageFile(f)) {
+                    imageCount++;
+                    StatusItem statusItem = new StatusItem("WhatsStatus: " + imageCount, Uri.fromFile(f), files[i].getAbsolutePath(), f.getName());
                     items.add(statusItem);
                 }
             }
@@ -76,6 +78,27 @@
 
         adapter = new StatusAdapter(getActivity(), items);
         binding.recyclerView.setAdapter(adapter);
+        // The empty view follows what was loaded, so a folder holding no images (only videos or
+        // nothing at all) shows it just like a missing folder does.
+        if (items.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a status file is an image, judged by the extension of its name in any
+     * letter case.
+     */
+    private static boolean isImageFile(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
